Checking whether a system notification is already processed is slower than it needs to be. The check runs every time a notification is added, yet it loads every processed row for that user and command just to see whether the list is empty. That cost grows with history. Marking notifications as processed has a similar waste: repeat calls usually find nothing to change, but they still take a timestamp and open a write transaction. Both paths should do only the work their answer needs, with results and filtering rules unchanged.

The five-argument `isProcessed` is the method everything else funnels into. The two shorter overloads call it with nulls, and `add` calls the four-argument form before every insert. The method filters on user, command and `Processed` equal to true, and narrows by contact (and by `relatedId` on top of that) only when both contact fields are set. It then runs `qb.build().forCurrentThread().list()` and returns `list.size() > 0`. The only question it answers is whether at least one row exists. To answer it, the method materialises every matching row as a `SystemNotify` entity.

That is the weak spot. With the two-argument overload, or whenever a contact field is null, the filter is only user plus command plus processed. For a long-lived user with a frequent command, that set can grow without bound. Every `add` of such a notification therefore pulls a growing list out of SQLite, builds an entity for each row and probably registers each one in the session's identity scope. All of that work exists just to throw the list away.

`processed` has a smaller, related cost. It selects only unprocessed rows, so once a notification has been handled, later calls usually match nothing. Even then, the method reads `TimeUtil.now()`, walks an empty list and calls `dao.updateInTx(list)`. greenDAO's `updateInTx` begins and commits a transaction regardless of how many entities it receives. On the write side of the database, an empty transaction is not free.

For the existence check, I want the query to stop at the first hit. greenDAO's `QueryBuilder` already offers `limit(int)`, so `qb.limit(1)` followed by the same `build().forCurrentThread().list()` returns at most one entity. The result becomes `!list.isEmpty()`. I considered `buildCount()` with `count()`, but a `COUNT(*)` still visits every matching row to total them, which is exactly the scan I want to avoid. `unique()` would also work once the limit is in place, but it returns null or an entity and adds nothing over the list. `limit(1)` keeps the method in the shape it already has and lets SQLite stop scanning at once.

For `processed`, the fix is to run the select first and return straight away when it finds nothing. The timestamp and the transaction then only happen when at least one row actually changes. This reorders one thing: `now` is now taken after the select rather than before it. The update time recorded on switched rows can therefore be a few milliseconds later than before. No caller can observe that in a meaningful way, and every row switched in one call still shares the same single timestamp, so the existing comment about that stays true.

Both methods build the same query except for the value of the `Processed` condition. The narrowing rules appear twice as two separate `if` blocks that each test `contactType != null && contactId != null`. Since I am reshaping both methods anyway, I want one private builder that takes the flag to match and applies the rules once. The contact check moves to an outer `if`, with `relatedId` deciding between the three-condition and two-condition `and` inside it. This is logically identical to the two disjoint conditions today: both contact fields must be non-null, and then exactly one branch applies depending on `relatedId`. The class header promises that both query methods narrow by the same rules, and a single builder keeps that true by construction. The comment that explains the narrowing, including the case where `relatedId` is ignored because a contact field is null, moves with the code into the builder. I will name the flag parameter `processedFlag` so it does not read like the method `processed`.

Here is a concrete case. A user has 300 processed rows for one command, spread over many contacts, and `add` is called for a new notification with null contact fields. Today `isProcessed(userId, cmd, null, null)` loads all 300 entities and returns true. With the limit it loads one entity and returns true, so the new row is still inserted with `processed` set to true. With a contact pair given and no earlier match, both versions return false. The limited query simply finds nothing, just as the full one did.

A second case: `processed(notify)` is called twice for the same notification. On the first call, the select finds the unprocessed row, stamps it and writes it in one transaction, which is the same as today. On the second call, the select finds nothing because the row is now processed. Today that call still takes a timestamp and runs `updateInTx` on an empty list. Afterwards it returns before either. In both versions the stored row keeps the update time from the first call.

Edge cases hold up. `relatedId` given with a null `contactType` still matches on user and command only, because the outer check fails and neither branch runs. This is the same silent widening as before, and it is kept deliberately. Null `userId` or `cmd` behave exactly as they do now, since the `where` conditions are built the same way. The limit cannot change the boolean result, because any row that the full list would contain also satisfies the limited query. In `processed` nothing is limited: every matching unprocessed row is still switched, so callers that mark a whole command as handled through the two-argument overload still reach all of their contacts.

Nothing outside the class needs to change. The public signatures stay as they are, `DBHelper` still constructs the service from a `DaoSession`, and the interface is untouched. The `List` import is still used by both methods, and `QueryBuilder` is still referenced as the builder's return type.

A test should seed several processed rows for one user and command and assert that `isProcessed` is true through every overload. It should then seed only unprocessed rows and assert false, and confirm that `add` then stores the new row unprocessed. It should cover `relatedId` with a null contact still matching on user and command alone. For `processed`, it should check that one call switches all matching rows with a single shared update time, and that a second call leaves those update times exactly as the first call set them.

@@ -59,23 +59,12 @@
 
     @Override
     public boolean isProcessed(String userId, String cmd, Long contactType, String contactId, String relatedId) {
-        QueryBuilder<SystemNotify> qb = dao.queryBuilder();
-        // The extra filters apply only when contactType and contactId are both non-null, and
-        // relatedId is added only on top of those. If either contact field is null, only user and
-        // command are matched, even when relatedId is given.
-        qb.where(SystemNotifyDao.Properties.UserId.eq(userId), SystemNotifyDao.Properties.Cmd.eq(cmd), SystemNotifyDao.Properties.Processed.eq(true));
-        //并且给定了会话联系人
-        if (contactType != null && contactId != null && relatedId != null) {
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId), SystemNotifyDao.Properties.RelatedId.eq(relatedId));
-        }
-        //如果有会话类型, 和ztxid，但 没有关联id
-        if (contactType != null && contactId != null && relatedId == null) {
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId));
-        }
+        QueryBuilder<SystemNotify> qb = buildQuery(userId, cmd, contactType, contactId, relatedId, true);
         // Builds a fresh query bound to the calling thread; a single match is enough to return
-        // true.
-        List<SystemNotify> list = qb.build().forCurrentThread().list();
-        return list.size() > 0;
+        // true, so the query stops at the first matching row instead of loading every processed
+        // notification of this user and command.
+        List<SystemNotify> list = qb.limit(1).build().forCurrentThread().list();
+        return !list.isEmpty();
     }
 
     @Override
@@ -87,26 +76,40 @@
 
     @Override
     public void processed(String userId, String cmd, Long contactType, String contactId, String relatedId) {
-        QueryBuilder<SystemNotify> qb = dao.queryBuilder();
         // Selects only unprocessed rows, so a repeat call leaves rows that are already processed,
         // and their update time, unchanged.
-        qb.where(SystemNotifyDao.Properties.UserId.eq(userId), SystemNotifyDao.Properties.Cmd.eq(cmd), SystemNotifyDao.Properties.Processed.eq(false));
-        //并且给定了会话联系人
-        if (contactType != null && contactId != null && relatedId != null) {
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId), SystemNotifyDao.Properties.RelatedId.eq(relatedId));
-        }
-        //如果有会话类型, 和ztxid，但 没有关联id
-        if (contactType != null && contactId != null && relatedId == null) {
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId));
+        QueryBuilder<SystemNotify> qb = buildQuery(userId, cmd, contactType, contactId, relatedId, false);
+        List<SystemNotify> list = qb.build().forCurrentThread().list();
+        // Nothing left to switch is the usual case for repeat calls; return before taking a
+        // timestamp or opening a write transaction for an empty update.
+        if (list.isEmpty()) {
+            return;
         }
         // One timestamp is taken before the loop so every row switched by this call gets the same
         // update time; all the updates are written in one transaction.
         long now = TimeUtil.now();
-        List<SystemNotify> list = qb.build().forCurrentThread().list();
         for (SystemNotify quoteFilter : list) {
             quoteFilter.setUpdateTime(now);
             quoteFilter.setProcessed(true);
         }
         dao.updateInTx(list);
     }
+
+    private QueryBuilder<SystemNotify> buildQuery(String userId, String cmd, Long contactType, String contactId, String relatedId, boolean processedFlag) {
+        QueryBuilder<SystemNotify> qb = dao.queryBuilder();
+        // The extra filters apply only when contactType and contactId are both non-null, and
+        // relatedId is added only on top of those. If either contact field is null, only user and
+        // command are matched, even when relatedId is given.
+        qb.where(SystemNotifyDao.Properties.UserId.eq(userId), SystemNotifyDao.Properties.Cmd.eq(cmd), SystemNotifyDao.Properties.Processed.eq(processedFlag));
+        if (contactType != null && contactId != null) {
+            if (relatedId != null) {
+                //并且给定了会话联系人
+                qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId), SystemNotifyDao.Properties.RelatedId.eq(relatedId));
+            } else {
+                //如果有会话类型, 和ztxid，但 没有关联id
+                qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId));
+            }
+        }
+        return qb;
+    }
 }
